The listener interface for stored points declares onQueryByType, with separate lists for home points and other points of interest, but nothing ever calls it. A screen that wants its home points apart from the rest has to load every point and sort them itself, and the callback it already implements never fires. Callers should be able to ask for the stored points split by type: the type they name goes in the first list and everything else in the second. A failed read should report two empty lists. Loading all points and adding or deleting a point must behave exactly as today.

The class wraps DbHelper calls for the interest table and passes results to the single IQueryInterestListener set on the shared instance. There are three callbacks a caller can receive. onAddInterestSuccess and onAddInterestFailed come from insertInterest. onQueryInterest comes from queryAllInterest, which always delivers a list, even if it is empty. The interface also declares onQueryByType(homePointModels, interestModels), and the class never calls it. The doc comment on the interface admits as much, because it names the other three callbacks and leaves this one out. Every implementer, including the main ship activity and the anonymous listener in the core jobs test, has to provide a body for a callback that can never run.

The gap is plain. The two-list shape of onQueryByType shows that callers are meant to get home points apart from ordinary points of interest. Today they can only get a flat list from onQueryInterest and split it themselves. The activity stores points with type 0 when a user describes a place and type 1 when it saves a captured image. Which of these counts as a "home point" is the caller's business, not this utility's. So I will not hard-code a type number. The new query method takes the home point type as a parameter.

For the query I reuse SubscribeSourceBean.queryInterestAll() and split the rows in memory. I do not add a new WHERE clause. The way DbHelper.query and the SubscribeSourceBean builders are probably shaped only lets me hand over whatever those builders return, and no builder filters by type. Inventing one would mean defining code outside this class. The table holds user-placed markers, so reading every row once and sorting them by type costs next to nothing. It also keeps both lists in the same order the query returns, just as onQueryInterest would give them.

The mapping from a cursor row to a ShipInterestModel now sits inline in queryAllInterest's onQuery. It reads five columns with getColumnIndexOrThrow and calls five setters. A second query method needs the same mapping, and copying it would leave two places to keep in step with the column names. I move the row mapping into a private static helper that maps the row the cursor currently stands on and returns the model. queryAllInterest keeps its own loop, `while (data != null && data.moveToNext())`, so its treatment of a null or empty cursor stays the same. It still delivers an empty list in that case, and the comment saying so stays beside that loop. The helper reads the columns in the same order as before: address, latlng, desc, type, imgfile. If a column is missing, IllegalArgumentException is still thrown from inside onQuery, just as today. I move the comment about that throw onto the helper, because that is where the calls now live.

To split the rows, the new method needs each row's type. I do not want to rely on a getter on ShipInterestModel that this class has never called. So inside the loop I read the type column directly with data.getInt(data.getColumnIndexOrThrow("type")), the same expression the mapping already uses. I compare it with the requested type. A match goes into homePointModels and anything else into interestModels. Reading the column twice per row is trivial work, and it keeps the new code limited to calls this class already makes.

Error handling follows the pattern already in queryAllInterest. onError prints the stack trace and, if a listener is set, delivers empty results. Here that means two empty ArrayLists. As with onQueryInterest, a caller cannot tell a failed read from an empty table. I keep that limitation on purpose, so the two query callbacks behave alike. The method comment states it.

The listener check stays the same too. onQueryByType is called only if mListener is non-null when the callback arrives, which matches the rule in the header comment that results arriving with no listener set are dropped. I capture the requested type as a final parameter so the anonymous DbCallback can read it.

Here is an example with the two rows the test inserts: type 0, desc "reef", latlng "22.5,114.1", and type 1, desc "wreck", latlng "22.6,114.2". Today queryAllInterest delivers [reef, wreck] to onQueryInterest, and no call delivers anything to onQueryByType. After the change, queryAllInterest still delivers [reef, wreck]. A new call with home point type 0 delivers homePointModels [reef] and interestModels [wreck]. With type 1 the result flips to [wreck] and [reef]. With type 2, which matches no row, the result is [] and [reef, wreck]. In that case every point ends up in the second list and none are lost.

Edge cases: a null cursor or a cursor with no rows gives two empty lists, delivered through onQueryByType. A row with a missing column throws from the helper inside onQuery, as it would today in queryAllInterest. I do not catch that here, because catching it only in the new path would make the two query methods differ. Any type value is allowed, including negative numbers. Each row goes into exactly one of the two lists, so the two sizes always add up to the row count.

I considered filtering by a list of types, or returning a map from type to list. The callback's shape is fixed by the interface, though, and implementers already have it. A single home point type fits the two arguments exactly. I also considered changing onQueryInterest to carry the split. That would change what current callers receive from queryAllInterest, which they rely on, so it is out.

Nothing else in the public surface changes. insertInterest, queryAllInterest, deleteInterestByDesc, setQueryInterestListener and the interface keep their signatures. The interface gets no new method, so the activity and the anonymous test listener still compile without changes. The only visible addition is the new public query method, which callers have to call by name to get onQueryByType.

Two comments need fixing. The file header lists what reaches the caller through the listener, and it now also covers the points split by type. The interface doc comment lists the callbacks the class calls, and onQueryByType has to be added there. Otherwise both comments would become false.

A test should insert the two rows above and set a listener that records what onQueryByType receives. It should then call the new method with type 0 and assert that the first list holds only the "reef" model and the second only the "wreck" model, in order. A second call with a type no row has should give an empty first list and both models in the second. A further case should check that queryAllInterest still delivers both rows through onQueryInterest after the row mapping is factored out. That guards against the helper mixing up columns.

Finally, I am keeping the static helper free of the listener and the instance state. It only reads the cursor. That means the mapping is the same for both queries, and the only thing that differs between the methods is how the rows are grouped and which callback receives them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads points of interest through DbHelper callbacks. Each point has a type,
- * description, address, lat/lng string and image file name. Insert row ids, insert failures and
- * the list of all points reach the caller only through the one IQueryInterestListener held by the
- * shared instance. Results that arrive while no listener is set are dropped. Deletion reports
+ * description, address, lat/lng string and image file name. Insert row ids, insert failures, the
+ * list of all points and the same points split by type reach the caller only through the one
+ * IQueryInterestListener held by the shared instance. Results that arrive while no listener is
+ * set are dropped. Deletion reports
  * nothing back.
  */
 package com.selvovan.gcs.utils.ship;
@@ -88,30 +89,10 @@
             @Override
             public void onQuery(Cursor data) {
                 ArrayList<ShipInterestModel> interestModels = new ArrayList<>();
-                String interestAddress;
-                String interestLatlng;
-                String interestDesc;
-                int type;
-                String imgFile;
                 // A null cursor, or one with no rows, yields an empty list, and that list is still
                 // delivered.
                 while (data != null && data.moveToNext()){
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query result
-                    // lacks any of these columns.
-                    interestAddress = data.getString(data.getColumnIndexOrThrow("interest_address"));
-                    interestLatlng = data.getString(data.getColumnIndexOrThrow("interest_latlng"));
-                    interestDesc = data.getString(data.getColumnIndexOrThrow("interest_desc"));
-                    type = data.getInt(data.getColumnIndexOrThrow("type"));
-                    imgFile = data.getString(data.getColumnIndexOrThrow("imgfile"));
-
-                    ShipInterestModel interestModel = new ShipInterestModel();
-                    interestModel.setInterestAddress(interestAddress);
-                    interestModel.setInterestLatlng(interestLatlng);
-                    interestModel.setInterestDesc(interestDesc);
-                    interestModel.setType(type);
-                    interestModel.setImgFile(imgFile);
-
-                    interestModels.add(interestModel);
+                    interestModels.add(readInterest(data));
                 }
 
                 if(mListener != null){
@@ -133,6 +114,64 @@
     }
 
     /**
+     * Reads every row of the same query as queryAllInterest and splits the points by type: rows
+     * whose type equals homePointType go to the first list of onQueryByType, all other rows to the
+     * second. Both lists keep the cursor order. A null or empty cursor, and a query error, give two
+     * empty lists, so a failure cannot be told from having no stored points.
+     */
+    public void queryInterestByType(final int homePointType){
+        DbHelper.getInstance().query(SubscribeSourceBean.queryInterestAll(), new DbCallback<Cursor>(){
+            @Override
+            public void onQuery(Cursor data) {
+                ArrayList<ShipInterestModel> homePointModels = new ArrayList<>();
+                ArrayList<ShipInterestModel> interestModels = new ArrayList<>();
+                while (data != null && data.moveToNext()){
+                    ShipInterestModel interestModel = readInterest(data);
+                    if (data.getInt(data.getColumnIndexOrThrow("type")) == homePointType){
+                        homePointModels.add(interestModel);
+                    } else {
+                        interestModels.add(interestModel);
+                    }
+                }
+
+                if(mListener != null){
+                    mListener.onQueryByType(homePointModels, interestModels);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+
+                if(mListener != null){
+                    mListener.onQueryByType(new ArrayList<ShipInterestModel>(),
+                            new ArrayList<ShipInterestModel>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the row the cursor stands on to a ShipInterestModel. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the query result lacks any of these columns.
+     */
+    private static ShipInterestModel readInterest(Cursor data){
+        String interestAddress = data.getString(data.getColumnIndexOrThrow("interest_address"));
+        String interestLatlng = data.getString(data.getColumnIndexOrThrow("interest_latlng"));
+        String interestDesc = data.getString(data.getColumnIndexOrThrow("interest_desc"));
+        int type = data.getInt(data.getColumnIndexOrThrow("type"));
+        String imgFile = data.getString(data.getColumnIndexOrThrow("imgfile"));
+
+        ShipInterestModel interestModel = new ShipInterestModel();
+        interestModel.setInterestAddress(interestAddress);
+        interestModel.setInterestLatlng(interestLatlng);
+        interestModel.setInterestDesc(interestDesc);
+        interestModel.setType(type);
+        interestModel.setImgFile(imgFile);
+        return interestModel;
+    }
+
+    /**
      * Only interestLatlng is bound into the selection from SubscribeSourceBean.deleteByLatlng.
      * desc and interestAddress do not affect which rows are removed, and no listener call follows.
      */
@@ -142,8 +181,8 @@
 
 
     /**
-     * Receives the DbHelper results above. This class calls onQueryInterest, onAddInterestSuccess
-     * and onAddInterestFailed.
+     * Receives the DbHelper results above. This class calls onQueryInterest, onQueryByType,
+     * onAddInterestSuccess and onAddInterestFailed.
      */
     public interface IQueryInterestListener{
         void onQueryInterest(ArrayList<ShipInterestModel> interestModels);
